The category tab strip can only have its highlight moved by writing the public selectedPosition field, and nothing repaints until whoever wrote it also rebinds the right rows. There is also no safe way to ask which category is currently highlighted, so callers must index into the list themselves, which fails when the list is empty. Provide a proper way to change the selection that refreshes only the previously and newly highlighted rows, a way to clear the highlight, and a way to read the highlighted category. Direct writes to the field must keep working.

Today the adapter decides which row is highlighted purely inside bind: a row gets the btn_bg background when selectedPosition equals its position, and bg_btn otherwise. The field is public and starts at 0, and the field's own comment admits the weakness: a new value shows only after the affected rows are rebound. Nothing in the adapter does that rebinding. In the program the activity assigns categoryAdapter.selectedPosition = position directly, so every caller that moves the highlight has to remember to notify the adapter as well, and has to know which rows to notify.

That knowledge is awkward to have from outside. To refresh only what changed, a caller needs the old selected position before overwriting it, then has to notify both the old and the new row. If it forgets the old row, two rows stay highlighted; if it reaches for notifyDataSetChanged, every row rebinds and a fresh PagerTabClickListener is built for each one, just to move one background. The adapter already owns both the field and the binding rule, so it is the natural place to own the transition too.

The second gap is reading the selection. There is no accessor for the highlighted Category, so a caller has to write items.get(selectedPosition) itself. With an empty list that throws even though selectedPosition is still 0, and if the list shrinks after a selection the stored index can point past the end. bind itself never indexes with selectedPosition, it only compares it, so a stale value is harmless there, but any reader that indexes with it is not.

I will add setSelectedPosition(int). It returns early when the value is unchanged, otherwise remembers the previous value, stores the new one and calls notifyItemChanged for the previous row and for the new row, each only when that index lies inside the list. The range check lives in a small private helper, isInRange, so the same rule serves both the setter and the getter. Alongside it, clearSelection() removes the highlight by setting RecyclerView.NO_POSITION, which is -1 and therefore never equals a bound position, so every row falls into the bg_btn branch of bind without any change to bind.

For invalid input I prefer to fail loudly: a position that is neither NO_POSITION nor inside the list throws IndexOutOfBoundsException naming the position and the list size. Silently storing it would reproduce the stale-index problem the getter is meant to avoid, and silently ignoring it would hide a caller bug. This only applies to the new method; the public field stays exactly as it is, so the existing direct assignment in the activity still compiles and behaves as before, repainting only when that code rebinds rows itself. Whether the activity should switch to the new setter is a separate step, and what it currently does after the assignment still has to be checked.

getSelectedCategory() returns items.get(selectedPosition) when the index is in range and null otherwise. Null is the honest answer both for a cleared selection and for an empty or shrunken list, and it matches how a RecyclerView tab strip usually reports "nothing selected". I considered returning Optional, but nothing else in this adapter uses it and the callers are plain Android code, so null with a documented meaning fits better.

I also thought about letting setSelectedPosition fire the click listener, but OnCategoryClickListener declares no methods and the click path runs through PagerTabClickListener, which casts the listener to a concrete callback. Changing the selection programmatically should not pretend to be a user tap, so the setter only repaints. The constructor, getItemCount, the view holder and the interface stay untouched.

Two comments need mending. The class header should mention the new way to move or clear the highlight and to read the highlighted category, and the field comment should say that direct writes still need a rebind while setSelectedPosition does that rebinding itself; otherwise the comment would read as if no adapter method existed for it.

Worked through with four categories and the default selectedPosition of 0: under the present code, assigning 2 to the field leaves row 0 with btn_bg and row 2 with bg_btn until something rebinds them. With setSelectedPosition(2), previous is 0, both rows 0 and 2 are notified, row 0 rebinds to bg_btn and row 2 to btn_bg, and rows 1 and 3 are left alone. Calling setSelectedPosition(2) a second time does nothing. clearSelection() then notifies only row 2, and getSelectedCategory() returns null. With an empty list, getSelectedCategory() returns null where items.get(0) would throw, and setSelectedPosition(0) throws IndexOutOfBoundsException with the message "position 0 out of range for 0 categories".

A test should pin down that setSelectedPosition notifies exactly the old and new indices and nothing when the value repeats, that clearSelection notifies only the old row and leaves selectedPosition at NO_POSITION, that an out-of-range argument throws while NO_POSITION is accepted, that no notification is issued for a previous index that has since fallen outside a shrunken list, and that getSelectedCategory returns the matching Category for a valid index and null for an empty list or a cleared selection.

@@ -4,6 +4,9 @@
  * background and every other row gets bg_btn, so only one row is highlighted at a time. Each bind
  * attaches a PagerTabClickListener that holds this adapter and the row's position. The listener
  * and selectedPosition fields are public, which lets helper classes in this package read them.
+ * setSelectedPosition and clearSelection move or remove the highlight and rebind only the rows
+ * whose background changes; getSelectedCategory returns the highlighted Category, or null when
+ * nothing valid is highlighted.
  */
 package app.adapters;
 
@@ -29,7 +32,9 @@
     public OnCategoryClickListener listener;
     /**
      * Starts at 0, so the first category is highlighted before any click. bind reads it on every
-     * rebind, so a change shows only after the affected rows are rebound.
+     * rebind, so a direct write shows only after the affected rows are rebound;
+     * setSelectedPosition does that rebinding itself. RecyclerView.NO_POSITION means no row is
+     * highlighted.
      */
     public int selectedPosition = 0;
 
@@ -41,6 +46,35 @@
         this.context = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previously and newly
+     * highlighted rows. Accepts RecyclerView.NO_POSITION to remove the highlight. Does nothing
+     * when the position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " categories");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so every row shows the unselected background.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -57,6 +91,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection is cleared or no longer
+     * points inside the list.
+     */
+    public Category getSelectedCategory() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
